Weight records can only be saved in whole kilograms because the save call takes the weight as an int, so a reading like 62.5 has to be rounded before it is sent. Users should be able to save fractional weights through the same endpoint while existing whole-number callers keep working.

Today `saveOrUpdateWeightRecord` posts uid, gestationalWeeks, recordDate and weight as form fields to `nutrition/weightRecord/saveOrUpdate`. Its own comment admits that weight is an int, so only whole numbers can go through it. A scale or manual entry that gives 62.5 must be truncated or rounded by the caller, and the saved record loses precision. The limitation comes purely from the Java parameter type. Retrofit writes the field with its default conversion, so the wire format is just the text of whatever value it is handed.

I could change the existing parameter to double, and every caller passing an int would still compile, since int widens to double. But it would change what goes out for whole weights, since a double 62 is written as "62.0" and no longer "62". The file already has a convention for caller-controlled decimals: `getWithdRaw` takes amount as a String so the caller decides the formatting. So I keep the int method exactly as it is and add a second `saveOrUpdateWeightRecord` with the same path and field names whose weight is a String. Retrofit handles overloaded interface methods independently, and Java overload resolution keeps sending int arguments to the int version, so existing calls compile and send the same body as before.

For example, `saveOrUpdateWeightRecord(uid, "20", "2019-05-01", 62)` still sends weight=62 through the int method. `saveOrUpdateWeightRecord(uid, "20", "2019-05-01", "62.5")` now sends weight=62.5, which before could only go out as 62 or 63. A null String weight is skipped by Retrofit, so the field is absent from the body rather than sent empty. I document that and leave it to the caller to avoid, in line with the other String fields here. Whether the server stores the decimal is probably fine, since weight is naturally a decimal quantity, but that still has to be checked against the backend.

The comment on the int method needs to point to the new variant so its statement about whole numbers is not read as a limit of the endpoint itself. A test should pin down that both overloads produce the same path and field names. It should also check that the int one still encodes 62 as "62" and that the String one passes "62.5" through unchanged.

@@ -53,12 +53,22 @@
     Call<ResponseBody> getWeigthWeek();
 
     /**
-     * Form-encoded POST; weight is an int, so only whole numbers can go through this method, and
-     * gestationalWeeks and recordDate are sent exactly as the caller formats them.
+     * Form-encoded POST; weight is an int, so only whole numbers can go through this method; use
+     * the String overload for fractional weights. gestationalWeeks and recordDate are sent exactly
+     * as the caller formats them.
      */
     @FormUrlEncoded
     @POST(Api.APP_PATH + "nutrition/weightRecord/saveOrUpdate")
     Call<ResponseBody> saveOrUpdateWeightRecord(@Field("uid") String uid, @Field("gestationalWeeks") String gestationalWeeks, @Field("recordDate") String recordDate, @Field("weight") int weight);
+
+    /**
+     * Same endpoint and fields as the int overload, but weight is a String so a fractional value
+     * such as 62.5 can be sent; the caller controls its decimal formatting, and a null weight is
+     * left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(Api.APP_PATH + "nutrition/weightRecord/saveOrUpdate")
+    Call<ResponseBody> saveOrUpdateWeightRecord(@Field("uid") String uid, @Field("gestationalWeeks") String gestationalWeeks, @Field("recordDate") String recordDate, @Field("weight") String weight);
 
     @FormUrlEncoded
     @POST(Api.APP_PATH + "nutrition/weightRecord/delete")
